The time handling in the trade record only goes one way: the packed HHmmss value in the time field can be turned into HH:mm text and nothing else. The detail list cannot get the seconds, compare two trades by time of day, or tell a real time from a bad one.

Worse, a bad value is rolled over without notice: 250000 is shown as "01:00". A null time prints a stack trace on every call.

Wanted is a proper breakdown of the packed time:
- its hour, minute and second parts
- a check that they form a real time of day
- seconds since midnight
- HH:mm:ss text alongside the HH:mm text

Bad values should come back as their padded digits, not as a made-up time.

Today the record stores the time of day as a packed Integer in mTime, with digits HHmmss, and the int drops any leading zero. The only thing built on it is getTimeString. That method zero-pads the value to six characters with String.format("%06d", mTime), parses the result with a SimpleDateFormat("HHmmss"), and formats the resulting Date again with a SimpleDateFormat("HH:mm"). Two formatters are created on every call. The detour through a Date in the default time zone is only there to cut six digits into pairs.

The comments in the method name the real flaws. Parsing is lenient by default, so a value that is not a time of day still yields a time. 250000 becomes "01:00", and a minute or second part of 60 or more spills into the next unit, so 093060 shows as "09:31". A null mTime formats as "  null", fails to parse, prints a stack trace, and is returned as that padded text.

So the screen can show a plausible but wrong time, and nothing lets a caller find out that the stored value is bad. The seconds are parsed and then thrown away, and there is no way to read them or to order two trades by time.

The packed value is plain arithmetic:
- the hour is mTime / 10000
- the minute is (mTime / 100) % 100
- the second is mTime % 100

That is simpler and cheaper than two date formatters. It also makes the range check explicit instead of leaving it to a lenient parser. I would rather decompose the integer than switch the parser to setLenient(false). A strict parser would still need the padding trick and the exception path. It would still print stack traces, and it would offer no way to expose the parts or the seconds count.

I add getHour, getMinute and getSecond. Each returns null when mTime is null or negative, and otherwise the raw part, without a range check. Keeping them unchecked is deliberate: a caller can see what is actually stored, for instance hour 25 out of 250000. isTimeValid then holds the one definition of a real time of day. The value must be present and not negative, the hour below 24, and the minute and second below 60. I name those limits as constants, so the check reads as a time-of-day rule rather than bare numbers.

getSecondOfDay builds on the validity check. It returns (hour * 60 + minute) * 60 + second for a valid value and null otherwise. That gives callers something to sort or subtract on without reparsing text. getFullTimeString is the HH:mm:ss sibling of getTimeString and shares its fallback.

The fallback has to stay as it is for callers. The detail list sets getTimeString straight into a text view, so the method must never return null. Today every unparsable value comes back as the padded text, and that promise is worth keeping. A small private helper produces the padded text with the same "%06d" format, so both text methods fall back identically.

A null mTime still yields "  null", as before, but without the printed stack trace. Since no parse happens, there is no ParseException to catch. The two java.text imports have no remaining use and go away.

The only caller-visible difference is for values that are not real times. They now come back as their padded digits instead of a rolled-over time. That difference is the point of the task. For any valid value the HH:mm output is the same as before.

Two examples:
- 93015: today "093015" parses to 09:30:15 and formats as "09:30". The new code computes hour 9, minute 30, second 15, finds them valid, and formats "%02d:%02d" to "09:30". getFullTimeString gives "09:30:15" and getSecondOfDay gives 34215.
- 250000: today it becomes "01:00". Now getHour is 25, isTimeValid is false, getTimeString and getFullTimeString both return "250000", and getSecondOfDay returns null.

A negative value gives null parts and is invalid, so it falls back to its padded text, for example "-00005" for -5.

A value with more than six digits is also handled cleanly. getHour returns everything above the last four digits, 123 for 1234567. The check fails, and the text is "1234567", as "%06d" leaves it. Zero is valid and gives "00:00" and second of day 0. 235959 gives "23:59" and 86399.

The formatting still goes through String.format with the default locale, just as the padding already did. The digit shapes therefore follow the same rules as before, and I introduce no new locale dependence.

The comments need care. The class header no longer describes a single derived value, so it should list what is now derived from mTime. The note on mDate said only that getTimeString ignores it. That stays true but is now narrower than the truth: none of the time helpers read it, so I say that instead. The mTime comment gains the validity rule. The comments inside getTimeString about lenient rollover and the "  null" parse failure describe code that no longer exists, so they are rewritten for the new fallback.

Nothing about storage or the wire changes. The parser still fills mTime through setTime with a raw int, and the field and its accessors keep their names and types. Existing setters and getters, including getTimeString, stay callable exactly as before.

A test should pin down:
- the round trip for 93015, giving "09:30", "09:30:15" and 34215
- the boundary pair 235959 as valid and 240000 as invalid
- a minute of 60, as in 96000, returning "096000" rather than "10:00"
- a null time returning "  null" from both text methods, with null parts and a null second of day
- zero giving "00:00"

Together these cover the hour and minute limits exactly at their edges and confirm that the fallback text keeps the six-digit padding.

@@ -1,20 +1,19 @@
 /*
- * Plain value holder for one trade record, set and read field by field. The only derived value is
- * getTimeString, which turns the packed HHmmss integer in mTime into HH:mm text.
+ * Plain value holder for one trade record, set and read field by field. The derived values all
+ * come from the packed HHmmss integer in mTime: its hour, minute and second parts, a check that
+ * they form a real time of day, the count of seconds since midnight, and HH:mm or HH:mm:ss text.
  */
 package com.quadador.socketclient.socketEntity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-
 public class SBillDataVo {
     /**
-     * Kept apart from mTime; getTimeString does not use it.
+     * Kept apart from mTime; none of the time-of-day helpers read it.
      */
     Integer mDate;
     /**
      * Time of day packed as HHmmss digits, for example 93015 for 09:30:15; the int loses the
-     * leading zero.
+     * leading zero. It is a real time of day only when it is not null or negative, its hour part
+     * is below 24 and its minute and second parts are below 60; isTimeValid reports this.
      */
     Integer mTime;
     Integer mReserveCount;
@@ -29,6 +28,10 @@
     String mTradeCode;
     Long mNumber;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public Integer getDate() {
         return mDate;
     }
@@ -45,6 +48,50 @@
         mTime = time;
     }
 
+    /**
+     * Hour part of mTime, the digits above the last four, or null when mTime is null or negative.
+     * The part is not range checked; see isTimeValid.
+     */
+    public Integer getHour() {
+        if (mTime == null || mTime < 0) {
+            return null;
+        }
+        return mTime / 10000;
+    }
+
+    /**
+     * Minute part of mTime, the middle two digits, or null when mTime is null or negative.
+     */
+    public Integer getMinute() {
+        if (mTime == null || mTime < 0) {
+            return null;
+        }
+        return (mTime / 100) % 100;
+    }
+
+    /**
+     * Second part of mTime, the last two digits, or null when mTime is null or negative.
+     */
+    public Integer getSecond() {
+        if (mTime == null || mTime < 0) {
+            return null;
+        }
+        return mTime % 100;
+    }
+
+    /**
+     * True when mTime holds a real time of day, so 235959 passes while 240000 and 96000 do not.
+     */
+    public boolean isTimeValid() {
+        Integer hour = getHour();
+        if (hour == null) {
+            return false;
+        }
+        return hour < HOURS_PER_DAY
+                && getMinute() < MINUTES_PER_HOUR
+                && getSecond() < SECONDS_PER_MINUTE;
+    }
+
     public Integer getReserveCount() {
         return mReserveCount;
     }
@@ -134,24 +181,38 @@
     }
 
     public String getTimeString() {
-        SimpleDateFormat fd = null;
-        SimpleDateFormat ff = null;
-        String s = null;
-        // Zero-padded to six digits, so 45957 reads as 04:59. A null mTime becomes the text
-        // "  null", which fails to parse and is then returned unchanged.
-        String date = String.format("%06d", mTime);
-        // Seconds are parsed but dropped by the output pattern, so 093015 becomes "09:30". Parsing
-        // is lenient by default, so 250000 rolls over to "01:00" instead of failing.
-        fd = new SimpleDateFormat("HHmmss");
-        ff = new SimpleDateFormat("HH:mm");
-        try {
-            s = ff.format(fd.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The fallback returns the padded text rather than null, so callers always get a
-            // string.
-            s =  date;
-        }
-        return s;
+        // Seconds are checked but left out, so 93015 becomes "09:30" and 45957 becomes "04:59".
+        // A value that is not a real time of day, such as 250000, is returned as its six-digit
+        // padded text rather than rolled over, and a null mTime gives "  null", so callers
+        // always get a string.
+        if (!isTimeValid()) {
+            return paddedTime();
+        }
+        return String.format("%02d:%02d", getHour(), getMinute());
+    }
+
+    /**
+     * Like getTimeString but with seconds, so 93015 becomes "09:30:15". Falls back to the same
+     * padded text when mTime is not a real time of day.
+     */
+    public String getFullTimeString() {
+        if (!isTimeValid()) {
+            return paddedTime();
+        }
+        return String.format("%02d:%02d:%02d", getHour(), getMinute(), getSecond());
+    }
+
+    /**
+     * Seconds since midnight, so 93015 gives 34215, or null when mTime is not a real time of day.
+     */
+    public Integer getSecondOfDay() {
+        if (!isTimeValid()) {
+            return null;
+        }
+        return (getHour() * MINUTES_PER_HOUR + getMinute()) * SECONDS_PER_MINUTE + getSecond();
+    }
+
+    private String paddedTime() {
+        return String.format("%06d", mTime);
     }
 }
